On the award records list, an unclaimed bag whose claim deadline has passed still reads 未领取 with a countdown beside it. Show such a bag as expired, both when its row is bound and when the deadline arrives on screen, so users aren't invited to claim too late.

The label is chosen purely from the bag's status, and the time line from that status and, for status 0, whether claiming has opened. For status 0 the text is 未领取, and once claiming has opened the row shows 领取截止时间: and starts a countdown with award_end_at minus the current time. Nothing asks whether that difference is still positive, and nothing happens when the countdown finishes. A bag that the data still marks as 0 therefore keeps its unclaimed look after the deadline, whether it was late when bound or ran out while the user watched.

I want the decision made before the status branches, by sending a closed claim to branch 2, which is the expired presentation. Writing expired texts inside the status 0 branch would duplicate that presentation and let the two drift apart. The bag's own status stays untouched, since other code probably reads it. For the live case, the countdown's end listener can ask the adapter to bind the row again, so the same clock check decides both times. AwardRecordFragment constructs the adapter with just a list, and that call needs no change.

Take a status 0 bag whose claiming opened yesterday. If award_end_at is 90 seconds in the past, the present code shows 未领取 and calls start with about -90000; the new code picks branch 2 straight away. If it is 90 seconds ahead, both start at about 90000, but now the row is bound again at zero and turns expired. A deadline exactly equal to now counts as closed, because no time remains.

I only test the end once the start has passed, so a bag that is not yet open keeps its present path and award_end_at is not read for it. Rows are recycled, so I stop any earlier countdown at each bind, otherwise a previous bag's timer could refresh an unrelated row. The listener also has to ignore a holder that no longer has a position. Tests should pin down an end just before, at and after now, a future start, and a row reused for a claimed bag.

@@ -51,10 +51,18 @@
                     tvGoodsTitle.text = goods_title
                     //设置图片
                     ImageUtil.LoadImage(mContext, goods_cover, ivCover)
+                    // A recycled row may still be counting down for the previous bag.
+                    cvCountdownView.stop()
+                    // An unclaimed bag whose claim window has opened and closed again is shown by
+                    // the expired branch, 2; the bag's own status is left as it is.
+                    val now = System.currentTimeMillis()
+                    val claimClosed = status == 0 &&
+                            award_start_at!! * 1000L < now &&
+                            award_end_at!! * 1000L <= now
                     // Each status branch sets the countdown's visibility and the colour of both
                     // text views, because a recycled row would otherwise keep the previous bag's
                     // settings; a status other than 0, 1 or 2 sets none of them.
-                    when (status) {
+                    when (if (claimClosed) 2 else status) {
                         0 -> {
                             //未领取
                             tvStatus.text = "未领取"
@@ -66,6 +74,14 @@
                                 tvTime.text = "领取截止时间:"
                                 tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.base_red3))
                                 cvCountdownView.visibility = View.VISIBLE
+                                // Binds the row again at the deadline, so that it turns expired;
+                                // the position is negative once the row has left the list.
+                                cvCountdownView.setOnCountdownEndListener {
+                                    val position = helper.adapterPosition
+                                    if (position >= 0) {
+                                        notifyItemChanged(position)
+                                    }
+                                }
                                 // The countdown is given the remaining time in milliseconds, so an
                                 // award_end_at 90 seconds after now starts it at 90000.
                                 cvCountdownView.start(award_end_at!! * 1000L - System.currentTimeMillis())
